The avatar test covers only one way an upload can be refused: the server answers normally but with code 300 and no file id. A plain HTTP error from the upload endpoint, which a real server can also send, is never tried, so a picker that crashes, hangs or reports success on a 500 would pass unnoticed. The refusal setup is also written inline and cannot be reused. The test should check both refusal shapes before the good upload. Each refusal must show a toast beginning "上传失败:" and finish the picker with RESULT_CANCELED. The server must not keep either refusing answer afterwards.

The avatar test first writes a 1600 by 1200 PNG into the public pictures folder. It then reaches into the stand-in server by reflection, reading its private `http` field as an `HttpServer`, and registers a context on `/uploadFile.do`. That context drains the request and answers status 200 with a JSON body whose code is 300 and whose data is null. Next it opens the photo picker from `rl_user_head`, presses `btn_bendi`, starts the gallery and waits for its list to hold one row. It clicks that row inside `toastOf` and removes the context in a finally block. Finally it checks that the toast starts with "上传失败:" and that the picker finishes with `Activity.RESULT_CANCELED`.

This covers one failure shape only: a well-formed reply that refuses the upload. The other common shape is a transport-level error, where the endpoint answers with a non-2xx status and a body that is not the app's JSON at all. The picker probably takes a different path for it, through the HTTP client's failure callback rather than through reading the reply's code. That path is exactly what is untested. If it swallowed the error, left the picker open, or handed back a result as if the upload had worked, nothing in the test would notice.

The steps needed to produce a refusal are also inline and tied to one reply. Adding a second shape by copying some twenty lines would leave two near-identical blocks. They would differ only in a status code and a body string, and they could drift apart, for instance if one later forgot the finally that removes the context. So I want the refusal to be a small parameterised helper. It takes the profile screen, a status and a body, installs the answer, runs the pick, removes the answer, checks the cancelled result and returns the toast text.

I considered making the helper only install the context and return the `HttpServer`, leaving the picking to the test. That would keep the reflection in one place, but the caller would still have to repeat the tap, the gallery start, the wait for one row, the finally and the result check. Those are the parts that define a refused upload, so they belong together. The helper therefore returns the toast, and the assertions on its text stay in the test body, where a reader sees what each refusal is expected to say.

The context's handler is a lambda, so the status and the reply bytes it uses must be effectively final. I encode the body to UTF-8 once, outside the lambda, and declare the status parameter final. The handler still drains the request body before answering, as today, so the client does not stall on an unread upload. It then calls `sendResponseHeaders(status, reply.length)`, writes the bytes and closes the exchange. For the JSON refusal that is status 200 and the same body as now. For the new case it is status 500 with the body "Internal Server Error", 21 bytes, so the response has a fixed length rather than a chunked or empty one.

I wrap more of the sequence in the try than today. The context is now removed even if starting the picker or the gallery throws, not only if the toast check does. That keeps the promise in the existing comment that the refusing answer applies to one upload alone. Otherwise a failure in the second refusal could leave a 500 handler in place and mislead the good upload later in the test. The picker variable is declared final before the try and assigned once inside it. After the finally it is definitely assigned, so `refused::isFinishing` can still be passed to `idleUntil`.

The path `/uploadFile.do` would now appear in two places, the create and the remove calls, both inside the helper. I give it a named constant beside `USER1`, with a comment saying it is the upload path the refusals answer on. That way a typo cannot create one context and remove another.

For ordering, both refusals must come after the PNG is written, because the gallery has to list it. They must also come before the good upload, which still expects the gallery list to settle at one child. A refused upload does not add anything under the pictures folder, since the gallery shows that folder and the good upload already sees exactly one row after the current refusal. Running two refusals should therefore leave the later `files.getChildCount() == 1` wait unchanged, though that is worth confirming when the test first runs under native graphics. Everything after the refusals stays as it is: the 800-pixel width check, the `headimg` copy path, the result handed back to the profile screen and the cars row.

As an example of the difference, take the call with status 200 and the code-300 JSON. Today that answer is installed inline, and the test checks that the toast starts with "上传失败:" and the result code is `RESULT_CANCELED` (0). With the helper the same answer goes out, byte for byte, and the same two checks are made, the first in the test and the second in the helper. For the call with 500 and "Internal Server Error", today no upload ever meets such an answer. With the helper the picker receives it, and the test requires a toast beginning "上传失败:" and a cancelled result, so a crash, a missing toast or a code 100 would fail the test.

I keep the existing prefix check, `startsWith("上传失败:")`, for both cases rather than matching whole messages. The part after the colon probably carries the server text or the client's error description, and that differs between the two shapes. It could also change with the HTTP library's wording. The prefix is what the user is guaranteed to read, so it is the right thing to pin down.

The comment in the test that said a failed upload finishes the picker with `RESULT_CANCELED` now has to say that both refusals do, and that the helper checks it. The header comment mentions an HTTP context on the server among the shared state some steps touch. I extend it slightly to say the avatar test installs refusing upload answers for one upload each, so a reader of the file knows why reflection into the server appears at all.

No check is loosened. The original refusal keeps its body, its toast check and its result-code check. The new refusal adds one more toast check and one more result-code check, and the good upload keeps every assertion it has now.

@@ -4,8 +4,9 @@
  * known to the server the test base holds, starts a screen, and checks both what it shows and the
  * Intent each row fires. tap returns the Intent a click produces, and start or open turns one into
  * a running screen. Some steps change shared state such as F.userInfo, server tokens or an HTTP
- * context on the server. The avatar test needs native graphics, because it encodes and decodes
- * real bitmaps.
+ * context on the server: the avatar test answers single uploads with refusals, a JSON one and a
+ * plain HTTP error, before the good one. The avatar test needs native graphics, because it
+ * encodes and decodes real bitmaps.
  */
 package com.obtelio.isv.jmft.user;
 
@@ -75,6 +76,12 @@
      */
     private static final String USER1 = "3f2a8c1e-5b7d-4e9a-8c61-2d0f4b9e7a13";
 
+    /**
+     * The path the avatar picker uploads to; refusing answers are installed on it one upload at a
+     * time.
+     */
+    private static final String UPLOAD = "/uploadFile.do";
+
     @Test
     public void job13_centreShowsTheUserOpensEveryRowAndSignsOut() throws Exception {
         Intent toFrame = launch();
@@ -178,34 +185,14 @@
         big.compress(Bitmap.CompressFormat.PNG, 100, png);
         png.close();
 
-        // A reply with no file id (the server's answer to an upload it did not keep) is told as a failure
-        Field served = StandInServer.class.getDeclaredField("http");
-        served.setAccessible(true);
-        HttpServer http = (HttpServer) served.get(server);
-        http.createContext("/uploadFile.do", ex -> {
-            ex.getRequestBody().readAllBytes();
-            byte[] reply = "{\"code\":300,\"text\":\"未收到上传的图片\",\"data\":null}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
-        });
-        final XPhotoTakeAct refused = start(tap(info, R.id.rl_user_head));
-        refused.findViewById(R.id.btn_bendi).performClick();
-        final ListView one = find(start(nextStarted(RuntimeEnvironment.getApplication())).getWindow().getDecorView(), ListView.class, null);
-        idleUntil(() -> one.getChildCount() == 1);
-        String told;
-        // The context is removed in finally, so the refusing answer applies to this upload alone
-        // even if the toast check throws.
-        try {
-            told = toastOf(() -> shadowOf(one).performItemClick(0));
-        } finally {
-            http.removeContext("/uploadFile.do");
-        }
+        // A reply with no file id (the server's answer to an upload it did not keep) and a plain
+        // HTTP error are both told as failures.
+        String told = refuseUpload(info, 200, "{\"code\":300,\"text\":\"未收到上传的图片\",\"data\":null}");
         assertTrue(told, told.startsWith("上传失败:"));
-        idleUntil(refused::isFinishing);
-        // A failed upload finishes the picker with RESULT_CANCELED; the good one below finishes
-        // with result code 100.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+        told = refuseUpload(info, 500, "Internal Server Error");
+        assertTrue(told, told.startsWith("上传失败:"));
+        // Both refusals finish the picker with RESULT_CANCELED, as refuseUpload checks; the good
+        // one below finishes with result code 100.
 
         Intent toPhoto = tap(info, R.id.rl_user_head);
         final XPhotoTakeAct photo = start(toPhoto);
@@ -350,4 +337,37 @@
         assertEquals("关于我们", i.getStringExtra("title"));
         assertEquals(server.getUri() + "//toaboutUs.do", i.getStringExtra("url"));
     }
+
+    /**
+     * Answers the next avatar upload with the given status and body, picks the one gallery file
+     * from info's avatar row and returns the toast the refusal shows. The picker must finish with
+     * RESULT_CANCELED. The answer is removed in finally, so it applies to this upload alone even
+     * if a step throws.
+     */
+    private String refuseUpload(ActUserInfo info, final int status, String body) throws Exception {
+        final byte[] reply = body.getBytes("UTF-8");
+        Field served = StandInServer.class.getDeclaredField("http");
+        served.setAccessible(true);
+        HttpServer http = (HttpServer) served.get(server);
+        http.createContext(UPLOAD, ex -> {
+            ex.getRequestBody().readAllBytes();
+            ex.sendResponseHeaders(status, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        });
+        final XPhotoTakeAct refused;
+        String told;
+        try {
+            refused = start(tap(info, R.id.rl_user_head));
+            refused.findViewById(R.id.btn_bendi).performClick();
+            final ListView one = find(start(nextStarted(RuntimeEnvironment.getApplication())).getWindow().getDecorView(), ListView.class, null);
+            idleUntil(() -> one.getChildCount() == 1);
+            told = toastOf(() -> shadowOf(one).performItemClick(0));
+        } finally {
+            http.removeContext(UPLOAD);
+        }
+        idleUntil(refused::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+        return told;
+    }
 }
